Deleting a saved playback entry can remove the wrong one. When the index passed to deleteByIndex matches no remaining entry, for example because the same entry's delete fires twice, the index is used as a list position instead. That either deletes an unrelated entry from the screen and from the cache store, or crashes when the position is past the end.

An unknown index should leave everything untouched. Separately, after the last entry is deleted the play-mode toggle button stays visible with nothing to play, which does not match how an empty list looks when the fragment opens.

deleteByIndex receives a creation index, the `i` each SpeechHandler was built with in onCreate, not a position in the list. It searches mData for the handler whose getIndex equals it. If the search finds nothing, `position` keeps its initial value, `index`. From there the method treats that number as a position. It fetches `mData.get(position)`, stops and resets that handler, deletes `cacheList.get(position)` from the DataCacheManager store, and removes the view and cacheList row at that position. The existing comment even states this fallback: "If no match is found, index itself is used as the position."

That fallback is the bug. After deleting any entry but the last in the list, creation indices and positions no longer line up, so an unmatched index is never a safe stand-in for a position. Take entries created as 0, 1 and 2 and delete 0. mData now holds the handlers with indices 1 and 2. If deleteByIndex(0) arrives again, which is likely when the delete control fires twice, no handler matches and position becomes 0. The handler with index 1 is then stopped and reset, its BodanCache row is deleted from persistent storage, and its view disappears, even though nobody asked to delete it.

The other bad case is an index past the end. Delete 0 and 1 from the same three entries and then call deleteByIndex(2) a second time. On that second call size is 0 and position falls back to 2, so `mData.get(2)` throws IndexOutOfBoundsException. The caller is probably the play bar's delete action routed through the activity, and that path has no reason to expect an exception.

The fix is to start `position` at -1 and return immediately when the search finds no match. An index that is not in mData then changes nothing: no handler is stopped, no cache row is deleted, and no view or cacheList entry is removed. Under the new lines, the repeated deleteByIndex(0) in the first example simply returns and entries 1 and 2 survive. The repeated deleteByIndex(2) in the second example also returns and throws nothing.

I considered keeping the fallback but bounds-checking it against mData.size(). That would remove the crash but still delete the wrong entry whenever the stale index happens to be in range, and the wrong deletion reaches the persistent store. It is the worse half of the problem. Since every handler carries its creation index, the search is the only reliable way to identify an entry, and a miss really does mean the entry is already gone.

The second weakness is in the same method. onCreate leaves iv_btn hidden when the type has no cached rows, because the loop toggle has nothing to act on. deleteByIndex never looks at the button, so deleting the last entry leaves a visible toggle over an empty container, and tapping it still flips `loop` and shows a toast. After the removals, if mData is empty, the button should be hidden as onCreate would have left it. handlePlayComplete already returns early on an empty mData, so no pending delayed start can misbehave once the list is empty. I leave `loop` itself alone, because the next time the fragment is created the value it holds only matters once there are entries again.

Apart from hiding the button after the last entry, matched deletions behave exactly as before. The stop-then-reset of a speaking handler, the store delete taken from cacheList before it shrinks, and the paired removals at the same position are all unchanged. The new early return sits before any of them. The comment inside deleteByIndex describes the old fallback and the header comment mentions neither case, so both need rewording to say that an unknown index is ignored and that the button is hidden once no entries remain.

A test should build three entries and then cover three cases. Deleting creation index 0 twice must leave the entries with indices 1 and 2 in mData, cacheList and the container, with their cache rows intact. Deleting an index that was never created, or one already removed, must throw nothing. Deleting all three must leave iv_btn with visibility GONE, while deleting only one of them keeps it VISIBLE.

@@ -5,7 +5,9 @@
  * uuid matches the host activity's uuid. handlePlayComplete waits one second and then starts
  * either the next entry, wrapping to the first, or the same one again, depending on the loop
  * toggle. deleteByIndex removes one entry at the same position from the handler list, the cache
- * store, the container views and cacheList, keeping the three aligned.
+ * store, the container views and cacheList, keeping the three aligned. An index that matches no
+ * remaining entry is ignored, and once the last entry is gone the loop button is hidden again, as
+ * onCreate leaves it for a type without rows.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -150,15 +152,18 @@
 
     public void deleteByIndex(int index) {
         // index is a creation index, not a position, so it is searched for; after entries 0,1,2
-        // and deleting 0, index 2 sits at position 1. If no match is found, index itself is used
-        // as the position.
-        int position = index;
+        // and deleting 0, index 2 sits at position 1. If no match is found the entry is already
+        // gone: using index as a position would delete an unrelated entry or run past the end,
+        // so nothing is touched.
+        int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getIndex() == index) {
                 position = i;
                 break;
             }
         }
+        if (position < 0)
+            return;
     	SpeechHandler playingItem = mData.get(position);
 		// 1: currently speaking
 		if (playingItem.getState() == 1)
@@ -173,5 +178,9 @@
         DataCacheManager.getInstance(getActivity()).delete(BodanCache.class, cache);
         containter.removeViewAt(position);
         cacheList.remove(position);
+        // With no entries left the loop toggle has nothing to act on, so it is hidden as onCreate
+        // does for a type without rows.
+        if (mData.isEmpty())
+            iv_btn.setVisibility(View.GONE);
     }
 }
